Creating a tag for an SVN fragment that holds no model elements cannot work today. The chosen fragment is known to the command only through its roots, so with no roots there is nothing left to tag. Worse, if an element of another fragment is then added, that other fragment gets the tag without any warning.

An empty SVN fragment passed to `setFragment` should be tagged like any other. If elements added afterwards belong to a different fragment, execution should be refused with an error before anything is tagged. Fragments that have roots must behave as they do now.

`setFragment` receives exactly the thing the command needs, a fragment, and then throws that knowledge away. It clears `selectedElements`, copies in `fragment.getRoots()` and keeps nothing else. `execute` later goes the other way: it builds a `ModelGroups` from the elements, runs `assertAllSvn` and `assertSingle`, and asks the first group for its SVN fragment. The round trip works only as long as at least one root can lead back to the fragment.

With an empty fragment it breaks down. Take an SVN fragment A whose `getRoots()` returns an empty collection. After `setFragment(A)` the list has size 0, so `ModelGroups` is built from nothing and there is no group for `sel.first()` to supply a fragment from. Whether `assertSingle` already objects or the failure comes one step later depends on `ModelGroups`, but either way A never reaches `openWork`. The caller named A explicitly, and the command has no memory of it.

The second consequence is quieter and worse. Suppose the caller does `setFragment(A)` with A empty and then `addElement(b)`, where b lives in SVN fragment B. The list holds only b, the grouping has one SVN group, both assertions have nothing to complain about, and the tag is created in B. Had A contained a root, the same calls would give two groups, which is what `assertSingle` is evidently there to reject. An empty A should not turn a rejected combination into a tag in the wrong place.

The obvious remedy is to remember the fragment, and the question is when. I could keep it on every `setFragment` call and bypass the grouping altogether, but then a fragment with roots would skip `assertAllSvn` and `assertSingle`, and I would be changing a path that works. I prefer to remember it only when its roots turn out to be empty. `emptyFragment` is set to the fragment if `selectedElements` is empty after the copy, and to null otherwise, so for any fragment with roots `execute` goes through the same grouping and the same two assertions as before.

Setting the field to null in the other case matters as much as setting it. If a caller passes empty A and then fragment C with roots, the second call has to replace the first completely, just as `clear()` already does for the elements. Assigning the field on every call achieves that. The same holds for elements added before `setFragment(A)`: they are cleared, the list is empty, and A is the sole target. A null argument still fails at `fragment.getRoots()`, because that call stays ahead of the new assignment.

The choice of target goes into a private method, `resolveFragment`, so that `execute` reads as finding the fragment and then doing the work. If no elements are selected and the remembered fragment is a `GSvnFragment`, it is returned directly. For `setFragment(A)` with A empty, `execute` now opens the work session on A and calls `createTag` with the stored spec and message. If the empty fragment is not an SVN one, the shortcut does not apply, and the empty list goes through the grouping and its assertions exactly as it does today, so that case ends as it does now.

When elements were added after an empty fragment, the grouping runs first and yields a fragment, which is then compared with the remembered one. For A followed by an element that is in A, the two match and A is tagged, as happens today. For A followed by b from B, they differ and the method throws before `openWork` is reached, so nothing is tagged. I use `equals` rather than identity; the grouping probably hands back the very fragment object the project holds, but that is worth confirming, since a distinct and unequal instance would make a legitimate call fail.

For the refusal I use `IllegalStateException`. The two setters have been given contradictory targets, which is a mistake in how the command was prepared and not a failure of the repository. The drawback is that code catching only `CmsException` will not intercept it, but a contradiction of this kind ought to surface. `CmsEngine` creates the command with `new CreateTagCommand(this)`, and that keeps compiling because neither the constructor nor any public signature changes.

Tests should pin down five sequences: an empty SVN fragment alone gets the tag with the given spec and message; an empty one followed by its own element is still tagged; an empty one followed by a foreign element throws and opens no work session; an empty one replaced by a fragment with roots tags the latter; and a fragment with roots plus a foreign element is still rejected by the assertions. The comment at the top of the file describes the old resolution, so it has to be brought into line, and the class description should say that a fragment without elements can only be designated through `setFragment`.

@@ -2,9 +2,12 @@
  * Collects model elements that identify an SVN fragment, then creates a tag in that fragment's
  * repository using the stored tag spec and commit message. Each setter returns this so calls can
  * be chained, and execute must come last. setFragment discards any elements added before and
- * replaces them with the fragment's roots, while addElement keeps adding to the list. execute
- * groups the elements, runs assertAllSvn and assertSingle on the grouping, and opens a work
- * session on the first group's SVN fragment.
+ * replaces them with the fragment's roots, while addElement keeps adding to the list. A fragment
+ * that has no roots at that moment is remembered itself, because no element can stand for it.
+ * execute tags such a fragment directly when it is an SVN one and no element was added after it.
+ * Otherwise it groups the elements, runs assertAllSvn and assertSingle on the grouping, and
+ * takes the first group's SVN fragment, which must be the remembered fragment if there is one.
+ * It then opens a work session on the fragment found.
  */
 package com.garvato.modelio.cms.engine.commands.branch;
 
@@ -24,6 +27,10 @@
 
 /**
  * The createTag command.
+ * <p>
+ * The fragment to tag is given either by elements it contains, with {@link #addElement(MObject)},
+ * or by itself, with {@link #setFragment(IGModelFragment)}. A fragment without any model element
+ * can only be tagged the second way.
  *
  */
 public class CreateTagCommand implements ICreateTagCommand {
@@ -32,6 +39,12 @@
     private String commitMessage;
     private ICmsEngine cmsEngine;
     private Collection<MObject> selectedElements = new ArrayList<MObject>();
+
+    /**
+     * The fragment given to {@link #setFragment(IGModelFragment)} if it had no roots,
+     * <code>null</code> in all other cases.
+     */
+    private IGModelFragment emptyFragment;
 
     @Override
     public ICreateTagCommand setTagSpec(String tagSpec) {
@@ -55,6 +68,8 @@
     public ICreateTagCommand setFragment(IGModelFragment fragment) {
         this.selectedElements.clear();
         this.selectedElements.addAll(fragment.getRoots());
+        // Without roots the elements cannot lead back to the fragment: remember it.
+        this.emptyFragment = this.selectedElements.isEmpty() ? fragment : null;
         return this;
     }
 
@@ -67,12 +82,35 @@
         this.cmsEngine = cmsEngine;
     }
 
-    @Override
-    public void execute(IModelioProgress monitor) throws CmsException {
+    /**
+     * Find the fragment to tag.
+     * <p>
+     * A remembered empty SVN fragment is used as is when no element was added after it. In all
+     * other cases the fragment is the one the selected elements belong to.
+     *
+     * @return the SVN fragment to tag
+     * @throws CmsException if the selected elements do not designate a single SVN fragment
+     */
+    private GSvnFragment resolveFragment() throws CmsException {
+        if (this.selectedElements.isEmpty() && this.emptyFragment instanceof GSvnFragment) {
+            return (GSvnFragment) this.emptyFragment;
+        }
+
         ModelGroups sel = new ModelGroups(this.selectedElements);
         sel.assertAllSvn();
         sel.assertSingle();
         GSvnFragment fragment = sel.first().getSvnFragment();
+
+        // Elements added after an empty fragment must not redirect the tag to another fragment.
+        if (this.emptyFragment != null && !this.emptyFragment.equals(fragment)) {
+            throw new IllegalStateException("The added elements do not belong to the fragment to tag.");
+        }
+        return fragment;
+    }
+
+    @Override
+    public void execute(IModelioProgress monitor) throws CmsException {
+        GSvnFragment fragment = resolveFragment();
         // The work session is closed by try-with-resources even if createTag throws.
         try (ICmsWork work = fragment.openWork()) {
             work.createTag(this.tagSpec, this.commitMessage);
